The quiz answer checks are too thin. The direct test of the answer-click handlers tries each button on a single question. For the wrong-button click it throws away the state that opens the right-answer dialog, so a handler that opened no dialog at all would still pass there. Please cover both answer buttons on every question in the list: exactly one dialog must open, it must be the correct one, and the quiz must move on, wrapping after the last question. A click ignored for coming too soon must open neither dialog, and the on-screen quiz test should also confirm that only one dialog appears.

The direct test of the click handlers builds a right-button handler with the index on the last question, clicks it twice, then builds a wrong-button handler and clicks it once on question 0. That is two effective clicks, one per button, each on one question. Whatever the rest of the list holds, this test never asks the handlers about it.

The wrong-button half is weaker than it looks. It passes an anonymous mutableStateOf(false) where the right-button call passes win, and nothing can read that state afterwards. The only dialog assertion compares err with whether question 0's answer is "正确". The on-screen quiz test taps "正确" on the first question and waits for "很遗憾,答错啦", so that answer is not "正确". The assertion therefore expects false from a state that was set to false just before the click.

With concrete values: index is 0, err is false, the throwaway state is false, and the wrong button is clicked. Today the test wants err to be false and index to be 1. A handler that only advances the index and opens nothing meets both demands. Once the shared win is passed in and read, the same click has to leave win true, err false and index 1, and that handler fails. The reward test probably catches such a handler through the screen, but the direct test should not need that help.

The right-button half has a similar hole. It compares win with the last question's answer and never looks at err, even though its own comment says right() may have set it. A handler that opened both dialogs on a right answer would pass. Asserting err as the opposite of win closes that, since a tap is either right or wrong and one dialog belongs to each outcome.

For breadth I want a walk over questionListQA, not a few more hand-picked indices. Picking one "正确" question and one "错误" question by position would tie the test to the order of the list and break as soon as someone reorders it. Deriving the expectation from each entry's second value keeps the test valid for any order, and lets the same check serve both buttons: a tap is right when the question's answer equals the button's own label, and wrong otherwise.

The two handlers take the same arguments, so one private helper can hold the loop and the assertions while the caller passes in the tap. Its function type needs MutableIntState and MutableState, which means two new imports next to the existing runtime ones. I could copy the loop for each button, but then the two copies could drift apart, and the symmetry between the buttons is exactly what I want to state once. For question 0 and the "正确" button, the helper expects win false, err true and index 1. For the same question and "错误" it expects win true, err false and index 1.

Each step of the walk gets fresh index, win and err states, and each tap gets its own last click time of 0. Reusing one handler would run into the 1000 ms window and make every tap after the first a no-op, and sleeping between taps would slow the test by more than a second per question. The expected next index is (i + 1) % questionListQA.size, so the last question has to lead back to 0 for both buttons. At present only the right button is checked for that wrap. The assertions carry the button and the question number, because a bare true/false mismatch inside a loop would not say which entry failed.

The too-soon click also deserves more than an index check. The second right() is expected to leave index at 0, but a handler that set a dialog state before looking at the time would slip through, because a dialog may already be open from the first click. I clear win and err between the two clicks and then require both to be false. That also makes the later reset of err unnecessary: when the wrong-button click comes, both states have just been asserted false, so it can share them safely.

On screen, the quiz test waits for the wrong-answer text but does not rule out the right-answer one showing at the same moment. One assertion straight after the wait covers that. It has to sit there, before the dialog closes itself, and it uses the same shows call that the following wait already relies on, so it costs next to nothing against the 3000 ms allowed for closing.

What remains an assumption is the data: the walk treats any answer other than the button's label as wrong, so an entry holding something besides "正确" or "错误" would be expected to open the wrong-answer dialog for both buttons. The list probably contains only those two values. If it ever did not, a failure naming the question number would be a useful thing to get. All existing assertions stay, and the handlers themselves need no change.

@@ -10,6 +10,8 @@
 
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +77,28 @@
      */
     private fun goldReaches(gold: Int) = until({ appVM.getUserGold(rule.activity) }) { appVM.userGolds.value == gold }
 
+    /**
+     * Taps the answer button labelled button once on every question, with fresh state each time.
+     * Exactly one dialog may open: the right-answer one where the question's answer is the
+     * button's label, the wrong-answer one everywhere else. Each tap must also move on to the next
+     * question, and from the last one back to the first.
+     */
+    private fun checkEveryQuestion(
+        button: String,
+        tap: (MutableIntState, MutableState<Boolean>, MutableState<Boolean>) -> Unit
+    ) {
+        questionListQA.forEachIndexed { i, question ->
+            val index = mutableIntStateOf(i)
+            val win = mutableStateOf(false)
+            val err = mutableStateOf(false)
+            tap(index, win, err)
+            val right = question.second == button
+            assertEquals("right-answer dialog for $button on question $i", right, win.value)
+            assertEquals("wrong-answer dialog for $button on question $i", !right, err.value)
+            assertEquals("index after $button on question $i", (i + 1) % questionListQA.size, index.intValue)
+        }
+    }
+
     // Shows a reward ad and closes it as the user does, by tapping it.
     private fun watchRewardAd() {
         // Tapping "错误" brings up the right-answer dialog, so this relies on the first question's
@@ -100,6 +124,8 @@
         rule.onNodeWithText(questionListQA[0].first).assertExists()
         rule.onNodeWithText("正确").performClick()
         rule.waitForText("很遗憾,答错啦")
+        // A tap opens one dialog only, so the right-answer one must not show as well.
+        assertFalse(rule.shows("恭喜你,答对啦"))
         // The wrong-answer dialog must vanish within 3 s without a tap, and then the second
         // question shows.
         rule.waitUntil(3000) { !rule.shows("很遗憾,答错啦") }
@@ -147,6 +173,17 @@
     }
 
     @Test
+    fun bothAnswerButtonsOpenTheOneFittingDialogOnEveryQuestion() {
+        // Every tap gets its own last click time of 0, so the 1 s window never swallows one.
+        checkEveryQuestion("正确") { index, win, err ->
+            CorrectButtonClick(1000, mutableLongStateOf(0L), index, win, err).invoke()
+        }
+        checkEveryQuestion("错误") { index, win, err ->
+            WrongButtonClick(1000, mutableLongStateOf(0L), index, win, err).invoke()
+        }
+    }
+
+    @Test
     fun answerClicksCheckTheAnswerWrapAroundAndIgnoreClicksWithinOneSecond() {
         val last = questionListQA.size - 1
         val index = mutableIntStateOf(last)
@@ -157,18 +194,23 @@
         val right = CorrectButtonClick(1000, mutableLongStateOf(0L), index, win, err)
         right()
         assertEquals(questionListQA[last].second == "正确", win.value)
+        assertEquals(questionListQA[last].second != "正确", err.value)
         assertEquals(0, index.intValue)
+        // Both are reset because right() has set one of them, and an ignored click must set neither.
+        win.value = false
+        err.value = false
         // A second call at once falls inside the 1 s window and is ignored, so the index stays 0.
         right()
         assertEquals(0, index.intValue)
+        assertFalse(win.value)
+        assertFalse(err.value)
         // It gets its own last-click state of 0, so it acts even though right() just ran.
-        val wrong = WrongButtonClick(1000, mutableLongStateOf(0L), index, mutableStateOf(false), err)
-        // err is reset because right() may have set it.
-        err.value = false
+        val wrong = WrongButtonClick(1000, mutableLongStateOf(0L), index, win, err)
         wrong()
-        // A wrong-button tap sets err exactly when the answer is "正确". It then moves the index
-        // from 0 to 1.
+        // A wrong-button tap sets err exactly when the answer is "正确", and win otherwise. It then
+        // moves the index from 0 to 1.
         assertEquals(questionListQA[0].second == "正确", err.value)
+        assertEquals(questionListQA[0].second != "正确", win.value)
         assertEquals(1, index.intValue)
     }
 
